sendRequest does three jobs in one long body. It looks up the operation, searches every service for the endpoint address, and runs the whole HTTP exchange. This makes the method hard to read, and the endpoint rule and the HTTP handling cannot be understood on their own. The method should read as a short sequence of steps. Every message, status handling and failure order must stay exactly as it is today.

Today sendRequest parses the WSDL and resolves the BindingOperation through getOperation. It then finds the endpoint with a three-line stream pipeline over all services and their ports, keeping the first port whose binding name equals interfaceName. Finally it runs a try block that opens an HttpURLConnection, sets the content type and the quoted SOAPAction, writes the request, and reads either the input or the error stream depending on whether the response code is below 400. Each step is sound, but they sit in one body with long comments between them. That hides the method's real shape: resolve the operation, resolve the address, post.

I want the endpoint search and the HTTP exchange as two private helpers, placed next to parse, getBinding and getOperation, which already do this kind of work for the public methods. The stream pipeline moves unchanged into a helper that takes the Definitions and interfaceName and returns the location. Its comment about the first port across all services, and about failing before any connection is opened, moves with it. That statement stays true because the address is computed as an argument before the posting helper runs.

The posting helper takes the address, the BindingOperation itself and the request text. I considered passing the soapAction string instead, but then operation.getOperation().getSoapAction() would be evaluated outside the try block. Any runtime failure there would escape as a raw exception instead of becoming a ServiceException "Cannot send the request to ...". Passing the operation keeps that call inside the try and in the same position as today, after the connection is opened and configured. The catch still builds its message from the address, now a parameter instead of a local.

The failure order has to stay fixed. A caller sending operation "none" on StandInSoap still gets "Unknown operation none" from getOperation, before any endpoint lookup. That check is a known use of the method, and its message must not change. For a binding with no matching port, the call still throws "No endpoint for X" with detail "No port uses it", and no connection is attempted. For a valid call, the request still goes to the first matching port's location with SOAPAction wrapped in double quotes. A 500 fault envelope still comes back as the returned string through the error stream.

No new imports are needed. The helpers only use types the file already imports, and the lambdas keep their inferred types. A test could check that "No endpoint for" is raised for a binding without a port. It could also check that a fault response is returned as the result rather than thrown. Both behaviours are unchanged, but they now sit in separate helpers.

@@ -66,28 +66,7 @@
             throws ServiceException {
         Definitions definitions = parse(wsdlUrl);
         BindingOperation operation = getOperation(definitions, interfaceName, operationName);
-        // The endpoint is the location of the first port, across all services, whose binding name
-        // equals interfaceName; with no such port the call fails before any connection is opened.
-        String address = definitions.getServices().stream().flatMap(service -> service.getPorts().stream())
-                .filter(port -> port.getBinding().getName().equals(interfaceName)).map(port -> port.getAddress().getLocation())
-                .findFirst().orElseThrow(() -> new ServiceException("No endpoint for " + interfaceName, "No port uses it"));
-        try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
-            // The soapAction is sent wrapped in double quotes, so a soapAction of x:y goes out as
-            // "x:y".
-            connection.setRequestProperty("SOAPAction", '"' + operation.getOperation().getSoapAction() + '"');
-            connection.getOutputStream().write(request.getBytes(StandardCharsets.UTF_8));
-            // Status codes from 400 up, such as a SOAP fault sent with 500, are read from the
-            // error stream, so the fault envelope comes back as the normal result instead of an
-            // exception.
-            try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
-        } catch (Exception e) {
-            throw new ServiceException("Cannot send the request to " + address, e.toString());
-        }
+        return post(getAddress(definitions, interfaceName), operation, request);
     }
 
     private Definitions parse(String wsdlUrl) throws ServiceException {
@@ -114,4 +93,32 @@
         }
         return operation;
     }
+
+    // The endpoint is the location of the first port, across all services, whose binding name
+    // equals interfaceName; with no such port the call fails before any connection is opened.
+    private String getAddress(Definitions definitions, String interfaceName) throws ServiceException {
+        return definitions.getServices().stream().flatMap(service -> service.getPorts().stream())
+                .filter(port -> port.getBinding().getName().equals(interfaceName)).map(port -> port.getAddress().getLocation())
+                .findFirst().orElseThrow(() -> new ServiceException("No endpoint for " + interfaceName, "No port uses it"));
+    }
+
+    private String post(String address, BindingOperation operation, String request) throws ServiceException {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
+            // The soapAction is sent wrapped in double quotes, so a soapAction of x:y goes out as
+            // "x:y".
+            connection.setRequestProperty("SOAPAction", '"' + operation.getOperation().getSoapAction() + '"');
+            connection.getOutputStream().write(request.getBytes(StandardCharsets.UTF_8));
+            // Status codes from 400 up, such as a SOAP fault sent with 500, are read from the
+            // error stream, so the fault envelope comes back as the normal result instead of an
+            // exception.
+            try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } catch (Exception e) {
+            throw new ServiceException("Cannot send the request to " + address, e.toString());
+        }
+    }
 }
